The login screen loses track of whether the password is being shown. If the system recreates the screen while the password is in plain view, the hidden field comes back with whatever it held at the last eye tap, so characters typed since then are left out of the login attempt. A theme change also always draws the eye as enabled, even when the password is hidden. The shown or hidden choice, the text that gets submitted and the eye icon should agree after recreation and theme changes. A freshly opened screen should still start hidden.

The password lives in two text fields, and a single boolean, passwordVisible, decides which one is shown and read. The flag starts false and is flipped only by a tap on the eye. Nothing in onCreate takes it from the saved state, although the bundle is there as a parameter. So every new instance of the activity begins with the hidden field, whatever the user had chosen before.

That would only be a cosmetic slip if both fields always held the same text, but they do not. The comment on getActivePassword says so: the fields are synced only when the eye is toggled, so the inactive one can hold older text. The platform saves and restores the text of each EditText that has an id, so both values come back after recreation, while the flag that says which one counts does not. The stale field becomes the active one.

A concrete case: the user types "abc" in the hidden field and taps the eye. The flag becomes true and the plain field receives "abc". The user then adds "d", which leaves "abcd" in the plain field and "abc" in the hidden one. If the activity is recreated at this point, the present code starts with false, and getActivePassword returns "abc". With the flag restored to true, it returns "abcd", and the plain field is the one on screen.

The second mismatch is in onThemeChanged, which sets the eye to LoginEyeEnabledIcon without looking at the flag. The comment on updateEyeIcon states the rule: enabled while the password is shown, disabled while it is hidden. With the flag false, a theme change therefore leaves an enabled eye beside a hidden password until something runs updateEyeIcon again, such as the next tap. The new code picks LoginEyeDisabledIcon in that case and still picks the enabled one when the flag is true.

There is a smaller slip of the same family in onCreate. The watcher attached to the plain field is constructed with the hidden field as its first argument, whereas the hidden field's watcher gets its own field. I have not checked what that watcher does with the argument, but it probably adjusts the field it is given according to whether the hint is showing. If so, typing in the plain field adjusts the wrong one. It matters more once the screen can open with the plain field active.

I take these together because they share a cause: the knowledge of which field is active is spread over onCreate, the theme callback and a long branch in onClick. I want one method that names the active field, one that applies visibility and one that performs the toggle. The click handler then only calls the toggle, and onCreate can apply visibility without going through a fake tap.

The obvious alternative is to drop one field and switch the transformation method on the other. That removes the syncing altogether, but it reaches into the layout, which defines both ids, and it changes how the cursor and typeface behave on a switch. Another is to copy each keystroke into the other field. That means two watchers writing to each other and a guard against loops, and the screen would still forget that the user wanted to see the password. Saving one boolean solves the problem with far less movement.

Timing decides where the flag is read. The framework puts view state back after onCreate, and each restored text can fire the watchers, which call updateEyeVisibility, which in turn reads the active password. If the flag were restored later, those calls would judge the wrong field. So I read it in onCreate, before the fields are looked up, and apply visibility right after. No text is copied there, because the fields are not filled yet and copying would only move empty strings around.

On the saving side I call the superclass first and then store the boolean under its own key. I store nothing else: the text of both fields is already handled by the platform, so a second copy would be redundant. When the bundle is null, the flag keeps its initial false. LoginHomeActivity opens this screen with a plain intent, and that path goes on starting with the hidden field. A bundle without the key also reads as false.

The toggle itself has to behave as it does today. It remembers the field that was active, flips the flag, refreshes the icon, switches visibility, focuses the newly shown field, then copies text and cursor. That is the same order the click branch uses in both directions. With "abc" and the cursor at 2 in the hidden field, a tap gives "abc" with the cursor at 2 in the plain field, before and after. As today, only the selection start is carried over, so a highlighted range still collapses to a cursor; I leave that alone.

Both password fields get the same hint, string settings_subscriber_3, and the same kind of watcher, so I set them up through one small helper that takes the view id. The watcher then always receives the field it is attached to, and the copy that caused the mismatch cannot come back. The email field keeps its separate setup, since its watcher has no callback and its hint is another string.

For the icon, the theme callback receives a manager and takes its neighbouring drawables from it, LoginLockIcon for instance. I would rather the eye used that same manager than fetched one from the application in the middle of a theme change. So updateEyeIcon gets a variant that accepts the manager, and the version without arguments passes the application's one on. Any caller of the short form is unaffected, and the choice between the two drawables stands in one place.

Some comments have to move along. The opening description should say that the choice is kept, and the note on passwordVisible, which only says that it starts false, must mention the saved value. The explanation of the toggle belongs with the toggle method instead of the click branch. The remark on getActivePassword about older text in the inactive field stays true, because I still sync only on a tap.

A test should recreate the activity with the plain field active and differing texts, then check that the plain field is visible, the hidden one is gone and the password handed to login is "abcd". A second should recreate with the flag false and find the hidden field active. A third should send a theme change in both states and compare the eye drawable. Finally, toggling twice from "abc" with the cursor at 2 should end in the hidden field with the same text and cursor.

@@ -2,7 +2,8 @@
  * Shows an email-and-password login form and finishes with RESULT_OK once login succeeds and any
  * required phone number has been handled. The password lives in two fields, one plain and one
  * hidden; only the field matching passwordVisible is shown and read, and the eye icon switches
- * between them and copies text and cursor across. Validate checks that both inputs are non-empty,
+ * between them and copies text and cursor across. That choice is kept in the instance state, so a
+ * recreated screen shows and reads the same field. Validate checks that both inputs are non-empty,
  * then asks the application state machine's current login state to log in and shows a wait dialog,
  * with the answer arriving in onLoginResult. On success an information dialog may come first, then
  * the phone-number check either opens AskPhoneNumberActivity or finishes directly. Theme colors
@@ -75,8 +76,13 @@
     private ClickImageButton closeButton;
 
     /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
      * Decides which password field is shown and read; it starts false, so the hidden field is
-     * active first.
+     * active first, and a recreated activity takes over the saved value.
      */
     private boolean passwordVisible = false;
 
@@ -102,13 +108,14 @@
         emailIcon = (ImageView) findViewById(R.id.connection_email_icon);
 
         // PASSWORD
-        passwordHiddenField = (EditText) findViewById(R.id.connection_password_hidden);
-        passwordHiddenField.setHint(ViewHelper.createHint(getString(R.string.settings_subscriber_3)));
-        // Each edit to the password rechecks whether the eye icon should be shown.
-        passwordHiddenField.addTextChangedListener(new EditTextHintWatcher(passwordHiddenField, this::updateEyeVisibility));
-        passwordVisibleField = (EditText) findViewById(R.id.connection_password_visible);
-        passwordVisibleField.setHint(ViewHelper.createHint(getString(R.string.settings_subscriber_3)));
-        passwordVisibleField.addTextChangedListener(new EditTextHintWatcher(passwordHiddenField, this::updateEyeVisibility));
+        // The saved choice is read before the fields are set up, because the text restored into
+        // them later triggers updateEyeVisibility, which reads the active field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        passwordHiddenField = findPasswordField(R.id.connection_password_hidden);
+        passwordVisibleField = findPasswordField(R.id.connection_password_visible);
+        showActivePasswordField();
         lockIcon = (ImageView) findViewById(R.id.connection_password_icon);
         eyeToggle = (ImageView) findViewById(R.id.connection_password_eye_icon);
         // Clicks on the eye, the forgot-password link, the close button and the validate button
@@ -132,13 +139,60 @@
         validateButton.addOnLayoutChangeListener(new ValidateButtonLayoutListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields save their own text; only the choice between them is stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Looks up one password field and gives it the password hint and a watcher of its own, so
+     * each change to its text rechecks whether the eye icon should be shown.
+     */
+    private EditText findPasswordField(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setHint(ViewHelper.createHint(getString(R.string.settings_subscriber_3)));
+        field.addTextChangedListener(new EditTextHintWatcher(field, this::updateEyeVisibility));
+        return field;
+    }
+
+    private EditText getActivePasswordField() {
+        return passwordVisible ? passwordVisibleField : passwordHiddenField;
+    }
+
     /**
      * Reads whichever field is currently active; the two fields are synced only when the eye is
      * toggled, so the inactive one can hold older text.
      */
     private String getActivePassword() {
-        EditText activePasswordField = passwordVisible ? passwordVisibleField : passwordHiddenField;
-        return activePasswordField.getText().toString();
+        return getActivePasswordField().getText().toString();
+    }
+
+    /**
+     * Makes only the active field visible. No text is copied, so this can run before the fields
+     * have their saved text back.
+     */
+    private void showActivePasswordField() {
+        passwordVisibleField.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        passwordHiddenField.setVisibility(!passwordVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag, swaps which field is visible, then focuses the newly shown field and copies
+     * the text and cursor position into it. Example: the hidden field holds "abc" with the cursor
+     * at 2, and after toggling the plain field holds "abc" with the cursor at 2.
+     */
+    private void togglePasswordVisibility() {
+        EditText previousField = getActivePasswordField();
+        passwordVisible = !passwordVisible;
+        EditText shownField = getActivePasswordField();
+
+        updateEyeIcon();
+        showActivePasswordField();
+        shownField.requestFocus();
+        shownField.setText(previousField.getText());
+        shownField.setSelection(previousField.getSelectionStart());
     }
 
     /**
@@ -156,8 +210,15 @@
      * hidden.
      */
     private void updateEyeIcon() {
-        UIResourceManager resourceManager = ((CoyoteApplication) getApplicationContext()).getUIResourceManager();
-        eyeToggle.setImageDrawable(resourceManager.getDrawable(passwordVisible ? "LoginEyeEnabledIcon" : "LoginEyeDisabledIcon"));
+        updateEyeIcon(((CoyoteApplication) getApplicationContext()).getUIResourceManager());
+    }
+
+    /**
+     * Takes the manager as an argument so a theme change draws the eye from the manager it was
+     * handed, like the other icons.
+     */
+    private void updateEyeIcon(UIResourceManager manager) {
+        eyeToggle.setImageDrawable(manager.getDrawable(passwordVisible ? "LoginEyeEnabledIcon" : "LoginEyeDisabledIcon"));
     }
 
     @Override
@@ -196,7 +257,8 @@
         passwordHiddenField.setHintTextColor(manager.getColor("StartupPasswordTextColor"));
         passwordHiddenField.setTextColor(manager.getColor("StartupPasswordTextColor"));
         lockIcon.setImageDrawable(manager.getDrawable("LoginLockIcon"));
-        eyeToggle.setImageDrawable(manager.getDrawable("LoginEyeEnabledIcon"));
+        // The eye keeps matching passwordVisible under the new theme.
+        updateEyeIcon(manager);
         // Recomputes eye visibility from the active password after the theme change.
         updateEyeVisibility();
 
@@ -278,23 +340,7 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.connection_password_eye_icon:
-                // Flips the flag, swaps which field is visible, then focuses the newly shown field
-                // and copies the text and cursor position into it. Example: the hidden field holds
-                // "abc" with the cursor at 2, and after toggling the plain field holds "abc" with
-                // the cursor at 2.
-                passwordVisible = !passwordVisible;
-                updateEyeIcon();
-                passwordVisibleField.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
-                passwordHiddenField.setVisibility(!passwordVisible ? View.VISIBLE : View.GONE);
-                if (passwordVisible) {
-                    passwordVisibleField.requestFocus();
-                    passwordVisibleField.setText(passwordHiddenField.getText());
-                    passwordVisibleField.setSelection(passwordHiddenField.getSelectionStart());
-                } else {
-                    passwordHiddenField.requestFocus();
-                    passwordHiddenField.setText(passwordVisibleField.getText());
-                    passwordHiddenField.setSelection(passwordVisibleField.getSelectionStart());
-                }
+                togglePasswordVisibility();
                 break;
         }
     }
